In EnvelopeDetail, the handling of numbers that may be null is spelled out separately for each of the four amount and count fields, once when the object is written to a Parcel and again when it is read back. The rule that a presence byte precedes each value therefore lives in eight places, which must all agree or the stream goes out of step. State that rule once per number type and direction, so both sides are easy to compare. The parcel contents, field order, null handling and public fields must stay exactly as they are, and the comments must remain accurate.

The class carries four numbers that may be null: totalAmount, totalCount, remainAmount and remainCount. Each travels through the Parcel behind a byte that says whether a value follows. The convention is sound and the present lines apply it correctly. The trouble is that nothing in the code owns it. It is repeated by hand for every field on both sides, and a comment in the constructor has to explain that the ternaries mirror the if/else blocks.

On the writing side the repetition is heavy. Four blocks of six lines differ only in the field name and in whether the value goes out through writeInt or writeLong. In twenty-four lines, the facts a reader actually needs are the order of the fields and the width of each number, and both are buried. Reading is shorter, one ternary per field, but it still repeats the comparison with 0 four times.

This matters because a Parcel has no field names. If one block writes an int where the reader takes a long, or skips the byte, every later value is read from the wrong position. Here that would hit status and whatever follows it, so the symptom would show up far from the mistake. Checking that the two sides agree today means comparing four branches with four ternaries.

There is also a subtle asymmetry in what the compiler catches. On the reading side, assigning a readLong result to totalAmount would not compile, because a Long is not an Integer. On the writing side, dest.writeLong(totalAmount) does compile: the Integer is unboxed and the int is widened silently. That is exactly the mismatch the comment above totalAmount warns about, and at present only that comment guards against it.

So I want two small pairs of private static methods: readNullableInt with writeNullableInt, and readNullableLong with writeNullableLong. Each writer puts down the byte and then the value if there is one, and each reader does the reverse. Because writeNullableLong takes a Long, passing totalAmount to it is a compile error, as Java does not convert an Integer to a Long. The width slip on the writing side can then no longer happen by picking the wrong call for a field.

I considered a single generic pair built on Parcel's writeValue and readValue. That would be shorter still, but writeValue stores its own type marker ahead of the value, so the contents would differ from what is written now. It would also need a cast on the way back, which loses the type checking I have just gained. For a change meant only to tidy the code, keeping the exact sequence of writes is the better bargain.

Another option is one helper that writes just the presence byte and reports whether a value should follow. That would serve both number types, but each field would still need its own if statement in writeToParcel, and half of the repetition would stay. Two typed pairs cost a few more lines in the helpers and leave one line per field at the call sites, which is where people will look when they compare the order.

Take an object with totalAmount 500, totalCount null, remainAmount 300 and remainCount 2. The present blocks write byte 1, int 500, byte 0, byte 1, long 300, byte 1, int 2. With the helpers, the first call writes 1 and 500, the second writes 0 and returns, the third writes 1 and the long 300, and the fourth writes 1 and 2. The sequence is identical, and so is the place where status begins.

Reading that back gives the same answers too. Today the ternary for totalCount sees the byte 0 and yields null without touching the next int, so the byte for remainAmount is next in line. readNullableInt compares the byte with 0 in the same way, returns null, and leaves the position just after that byte. For totalAmount it sees 1 and returns the int 500 boxed as an Integer, as the assignment does now.

Zero is the other value worth tracing, since it is easily confused with absence. A remainCount of 0 is written as byte 1 followed by int 0, and it must come back as 0 rather than null. The writer tests the reference against null and never looks at the number, so this holds before and after. It matters to the program: RedEnvelopeDetailActivity compares remainCount with 0, and a null there would fail on unboxing.

The readers keep the comparison with 0 instead of testing for 1. With the present ternaries any nonzero byte counts as present, and I see no reason to narrow that during a tidy-up. The four fields also stay public with their Integer and Long types, so RedEnvelopeProvider, which copies remainAmount and remainCount straight across, gets what it gets today. The helpers are private and add nothing to what callers can reach.

Three comments need attention. The one in the constructor speaks of ternaries and if/else blocks, which will no longer exist, so it should describe the order that the two lists of calls have to share; its example of a null totalCount is still right and worth keeping. The one above totalAmount tells the reader to match readInt or readLong by hand, and should point to the helper pairs. The header's sentence on the presence byte stays true, and I extend it to say where that byte is now handled.

I place the readers right after the Parcel constructor and the writers right after writeToParcel, so each sits beside the only code that uses it. Each gets a short comment naming its counterpart, because the two halves of a pair only make sense together. The order of the four fields remains something a person must keep in step, as no helper can enforce it, but with one line per field on each side the comparison takes a glance.

A test should do a round trip through a real Parcel, which probably means an instrumented test or a framework that simulates Android. One case should set all four numbers, using a remainAmount beyond the int range so that the long path is really exercised. Another should leave all four null, and a third should mix nulls with zeros. Each case should also check status, since it is read directly after the last number and would reveal any slip in position.

@@ -4,7 +4,8 @@
  * Gson fills the fields by their SerializedName keys. writeToParcel and the Parcel constructor
  * walk the same field order, writing Claims as a typed list and metadata and ext as Parcelables
  * that write their own contents. Each nullable number is preceded by a 0/1 presence byte so that
- * null survives the round trip.
+ * null survives the round trip. Only the readNullable and writeNullable helpers deal with that
+ * byte, one pair for int values and one for long values.
  */
 package com.chat.velmetix.model;
 
@@ -43,8 +44,9 @@
     public String receiverUid;
 
     /**
-     * totalAmount is an Integer while remainAmount is a Long, so each must be read back with the
-     * matching readInt or readLong or the stream goes out of step.
+     * totalAmount is an Integer while remainAmount is a Long, so each travels through the helper
+     * pair of its own type: readNullableInt and writeNullableInt here, the Long pair there. Mixing
+     * the two widths would put the stream out of step.
      */
     @SerializedName("total_amount")
     public Integer totalAmount;
@@ -79,13 +81,13 @@
         channelType = in.readByte();
         senderUid = in.readString();
         receiverUid = in.readString();
-        // Each ternary reads the presence byte first and only then the value, mirroring the
-        // if/else blocks in writeToParcel. For example, a null totalCount is written as the single
-        // byte 0 and read back as null without consuming an int.
-        totalAmount = in.readByte() == 0 ? null : in.readInt();
-        totalCount = in.readByte() == 0 ? null : in.readInt();
-        remainAmount = in.readByte() == 0 ? null : in.readLong();
-        remainCount = in.readByte() == 0 ? null : in.readInt();
+        // These calls must keep the order of the writeNullable calls in writeToParcel. For example,
+        // a null totalCount is written as the single byte 0 and read back as null without
+        // consuming an int.
+        totalAmount = readNullableInt(in);
+        totalCount = readNullableInt(in);
+        remainAmount = readNullableLong(in);
+        remainCount = readNullableInt(in);
         status = in.readString();
         // readTypedList fills a list it is given, so a fresh ArrayList is created first, and each
         // entry is rebuilt through Claims.CREATOR.
@@ -95,6 +97,28 @@
         // that writeParcelable stored ahead of each object's data.
         metadata = in.readParcelable(Metadata.class.getClassLoader());
         ext = in.readParcelable(Ext.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeNullableInt: reads the presence byte, and the int only if that byte is
+     * not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counterpart of writeNullableLong: reads the presence byte, and the long only if that byte is
+     * not 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Parcelable.Creator<EnvelopeDetail> CREATOR = new Parcelable.Creator<EnvelopeDetail>() {
@@ -142,33 +166,39 @@
         dest.writeByte(channelType);
         dest.writeString(senderUid);
         dest.writeString(receiverUid);
-        if (totalAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalAmount);
-        }
-        if (totalCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalCount);
-        }
-        if (remainAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(remainAmount);
-        }
-        if (remainCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(remainCount);
-        }
+        writeNullableInt(dest, totalAmount);
+        writeNullableInt(dest, totalCount);
+        writeNullableLong(dest, remainAmount);
+        writeNullableInt(dest, remainCount);
         dest.writeString(status);
         dest.writeTypedList(claims);
         dest.writeParcelable(metadata, flags);
         dest.writeParcelable(ext, flags);
     }
+
+    /**
+     * Writes the byte 0 for null, or the byte 1 followed by the int. Read back with
+     * readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes the byte 0 for null, or the byte 1 followed by the long. Read back with
+     * readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 }
